When a stored description has passed its update time, the local lookup only schedules a refetch and discards the old text. If the follow-up request then fails, for example because the device is offline, the caller has nothing to show, although a usable description was just read from the database. Callers should be able to ask for the outdated entries as well, kept apart from the current ones, for plans, categories, providers and services alike. Outdated ids must still be requested as before, and callers that do not ask must get exactly what they get today.

Each branch of the lookup sorts what it finds into two outcomes. A fresh entry goes into `descriptions`, and anything else turns into an id in `getDesc`. That treats two different situations as one: no stored row at all, and a row that exists but has reached `descUpdateTime`. In the plan and category branches the condition `find == null || ... >= controller.descUpdateTime` joins them with an `or`, and in the provider and service branches the `filter` drops outdated rows before anything else looks at them. The follow-up request is right in both cases, but in the second one a readable description has been loaded and is then lost.

I want the outdated rows to reach the caller without being mistaken for current ones. Adding them to `descriptions` would be the shortest way, but it would change what that list means: the header says it holds entries younger than `controller.descUpdateTime`, and the code that reads it probably relies on that. A caller would also be unable to tell which entries still await a replacement. A separate list, `staleDescriptions`, keeps the distinction clear and follows the way this class already hands back results, which is through objects passed to the constructor.

The new parameter comes last and defaults to null. `BillingController` builds this lambda with eight positional arguments, and that call keeps compiling and gets the same `descriptions` and `getDesc` contents, because every write to the new list goes through a safe call. Callers opt in by passing a list. Raising `descUpdateTime` is no substitute, since it would delay the refetch itself, while here the refetch should happen on the same schedule.

The age check appears four times at present, twice as `>=` for stale and twice as `<` for fresh. Since every branch now has to separate fresh from stale, I move the check into one private function, `isFresh`, which uses the `<` form. The plan and category branches negate it, so an age exactly equal to the limit still counts as stale, and the comment about that boundary moves to the function. The clock is still read once per row checked. For the two array branches, `partition` with `isFresh` gives the fresh rows in the same order as `filter` did, plus the remainder, so the size comparison and the id filtering below it work on the same list as before.

Take a limit of 60000 ms and a stored plan row that is 90000 ms old. Today `find` is not null, the age comparison is true, `planIDs` becomes an array with that plan, and the row is dropped. With the new lines `planIDs` gets the same value and the row is also added to `staleDescriptions`. For providers a, b and c, where a is fresh, b is outdated and c has no row, today `descriptions` receives a and `providerIDs` becomes b, c. Afterwards both are identical and `staleDescriptions` holds b. Provider c appears only in the request, because there is nothing stored to offer.

A caller that passes the list has to prefer a fetched description over the outdated one with the same id, because a stale id is always requested too. That merging belongs with whoever sends the request, so I leave it out here. I also assume the table probably holds one row per id and language. If it held several, an id could show up as both fresh and outdated, and that still has to be checked against the finder methods. The header comment names the channels through which results travel, so it must mention the new list as well.

A test should pin down the boundary: an age just under the limit lands in `descriptions`, and an age well past it lands in `staleDescriptions` with its id in `getDesc`. It should cover the mixed provider case above and the same mix for services, a missing plan that leaves `staleDescriptions` empty, and a run without the optional list that produces the same `descriptions` and `getDesc` as a run with it.

@@ -3,8 +3,10 @@
  * given plan, category, provider and service id it looks up a stored DescriptionObject in the
  * requested language. Entries younger than controller.descUpdateTime go into the shared
  * descriptions list. Missing or stale ids are written into the GetDescriptions.Params, so a
- * follow-up request asks only for those. Results travel through descriptions and getDesc, not
- * through the return value.
+ * follow-up request asks only for those. If the caller passes a staleDescriptions list, the stale
+ * entries themselves are put there, so it still has something to show when that request fails.
+ * Results travel through descriptions, staleDescriptions and getDesc, not through the return
+ * value.
  */
 package nexus.billing
 
@@ -23,38 +25,46 @@
     private val language: String,
     private val controller: BillingController,
     private val getDesc: GetDescriptions.Params,
-    private val descriptions: ArrayList<DescriptionObject>
+    private val descriptions: ArrayList<DescriptionObject>,
+    private val staleDescriptions: ArrayList<DescriptionObject>? = null
 ) : Lambda<Unit?>(1), (SQLiteDatabase) -> Unit? {
+
+    // A stored entry counts as stale once its age in milliseconds reaches descUpdateTime, so an
+    // age exactly equal to the limit also triggers a refetch.
+    private fun isFresh(description: DescriptionObject): Boolean =
+        System.currentTimeMillis() - description.updatedAt < controller.descUpdateTime
 
     override fun invoke(database: SQLiteDatabase): Unit? {
         return try {
             planId?.let { plan ->
                 val find = DescriptionObject.findByPlan(database, plan, language)
-                // A stored entry counts as stale once its age in milliseconds reaches
-                // descUpdateTime, so an age exactly equal to the limit also triggers a refetch.
-                if (find == null || System.currentTimeMillis() - find.updatedAt >= controller.descUpdateTime) {
+                if (find == null || !isFresh(find)) {
+                    if (find != null) staleDescriptions?.add(find)
                     getDesc.planIDs = arrayOf(plan)
                 } else descriptions.add(find)
             }
             categoryId?.let { category ->
                 val find = DescriptionObject.findByCategory(database, category, language)
-                if (find == null || System.currentTimeMillis() - find.updatedAt >= controller.descUpdateTime) {
+                if (find == null || !isFresh(find)) {
+                    if (find != null) staleDescriptions?.add(find)
                     getDesc.planCategoryIDs = arrayOf(category)
                 } else descriptions.add(find)
             }
             providerIds?.let { providers ->
-                val findProviders = DescriptionObject.findByProviders(database, providers, language)
-                    .filter { System.currentTimeMillis() - it.updatedAt < controller.descUpdateTime }
+                val (findProviders, staleProviders) = DescriptionObject.findByProviders(database, providers, language)
+                    .partition { isFresh(it) }
                 descriptions.addAll(findProviders)
+                staleDescriptions?.addAll(staleProviders)
                 if (findProviders.size < providers.size)
                     // Only ids with no fresh match on DescriptionObject.id are requested: for
                     // providers a, b, c where only a is fresh, providerIDs becomes b, c.
                     getDesc.providerIDs = providers.filter { !findProviders.any { d -> d.id == it} }.toTypedArray()
             }
             serviceIds?.let { services ->
-                val findServices = DescriptionObject.findByServices(database, services, language)
-                    .filter { System.currentTimeMillis() - it.updatedAt < controller.descUpdateTime }
+                val (findServices, staleServices) = DescriptionObject.findByServices(database, services, language)
+                    .partition { isFresh(it) }
                 descriptions.addAll(findServices)
+                staleDescriptions?.addAll(staleServices)
                 if (findServices.size < services.size)
                     getDesc.serviceIDs = services.filter { !findServices.any { d -> d.id == it} }.toTypedArray()
             }
